A click that has passed the 500 ms throttle can still be lost today. The fade only calls back when its animation ends, and a view that is hidden, detached or not yet laid out never draws that animation, so the callback never fires. The throttle has already been used, so the next tap within half a second is dropped as well. The reveal effect is worse: it probably throws when it is started on a detached view. An accepted click should always reach its callback exactly once, whatever state the view is in.

Both effects share the same contract. They check `lastClickTime` against 500 ms, store the new time, start an animation and play the click sound. The callback runs only from the animation's end listener. That makes the callback completely dependent on the animation finishing. `animateClick` starts an `AlphaAnimation` through `v.startAnimation(alphaAnim)` with a 50 ms duration, and `onAnimationEnd` calls `callback.onClick(v)` if the callback is not null.

A view `Animation` advances only while the view is being drawn. If the view is INVISIBLE, GONE, inside a hidden parent or not attached to a window, nothing draws it. `onAnimationEnd` then never arrives, so the callback never fires. A view that is detached or hidden partway through the 50 ms, for example a dialog that is being dismissed, probably ends up the same way. The user hears the click sound and nothing happens. Since `lastClickTime` has already been updated, a quick second tap is also dropped. For a dialog's close or send button this reads as a dead control.

`revealClick` has a sharper version of the problem. `ViewAnimationUtils.createCircularReveal` on a detached view probably throws `IllegalStateException` when `anim.start()` is called, and it would do so from inside a click handler. A view with zero width and height gives `cx` and `cy` of 0 and a radius of 0, so there is nothing to reveal. Callers pass `view` into `revealClick` from dialogs such as the dismiss and save handlers, where the view's state at tap time is exactly what is in doubt.

I want a single rule for the whole class: once a click passes the throttle, its callback runs exactly once. It runs at the end of the effect when the effect can be shown. It runs at once when the effect cannot be shown. If the fade starts but never reports its end, it runs shortly afterwards. The throttle itself stays the same, including the shared `lastClickTime` that the test sets by reflection. The class comment needs one more sentence to describe the fallback. Its claim that the callback runs when the animation ends stays true in the normal case.

For the "can it be shown" test I add a small private check: the view is attached to a window, `isShown()` is true (which covers the view and all of its ancestors), and both width and height are greater than zero. The same check protects both effects. It fits the reveal particularly well, because the zero-radius case and the detached-start case both go away.

The case of a view that goes away mid-fade needs a watchdog. I thought about a static `Handler` on the main looper. Creating it in a static initialiser would pull `Looper` into class loading, though, and the test already touches this class through reflection, so that is probably best avoided. Using `v.postDelayed` is enough: it is only called after the attached check has passed, so the runnable goes to the window's main-thread handler and still runs if the view detaches afterwards. The delay is the fade length plus a 250 ms grace period, so 300 ms in total. That is well after the 50 ms fade, but it is still inside the throttle window.

Exactly-once delivery needs a guard. I wrap the callback in a runnable built by a private `runOnce` helper, which uses a one-element boolean array to remember whether it has already fired. Everything runs on the main thread, so no synchronisation is needed. The runnable also keeps the null-callback behaviour that `setClickAction` documents: when the callback is null, the click still animates and plays the sound and does nothing else. When the fade ends normally, `onAnimationEnd` removes the pending watchdog with `v.removeCallbacks(action)` before running the action. Even if the removal failed, the guard would turn the later call into a no-op.

For the fade I keep building the animation as it is now, and replace the bare `startAnimation` with a branch. If the view can animate, the fade starts and the watchdog is posted. Otherwise the action runs at once. The sound code after the branch is untouched, so the click is audible in both paths. The 50 ms literal becomes a constant so that the duration and the watchdog delay cannot drift apart. The existing comment about 50 ms stays accurate. For the reveal I return early when the view cannot animate: the callback runs, the same swallowed-exception sound block plays, and `createCircularReveal` is never reached. I leave the reveal without a watchdog, because an `Animator` calls `onAnimationEnd` on cancel as well as on completion.

Take two examples. An attached, visible 200×100 button is tapped at 1000 ms. Today, and with the new code, it fades, and the callback fires at about 1050 ms. With the new code the watchdog comes due at about 1300 ms and was removed when the fade ended, so the callback has fired once. Now take the same button after its parent has been set INVISIBLE, tapped at 1000 ms. Today the sound plays, the callback never runs, and a retry at 1300 ms is dropped because 300 is less than 500. With the new code the callback runs synchronously at 1000 ms, the sound plays, and the retry at 1300 ms is still dropped, which is correct because the first click was honoured. A `revealClick` on a detached view today probably crashes. With the new code it runs the callback and plays the sound.

One behaviour change deserves a mention. A fade that is interrupted by detachment now still delivers its callback, about 300 ms after the tap. A handler such as `onCloseClick` might therefore run against a dialog that is already closing. These handlers mostly dismiss or toggle, and such calls are probably idempotent, but that is something to check in the dialog code. Honouring the tap is still better than swallowing it.

Tests should pin down four things. With a detached view, `animateClick` calls the callback synchronously exactly once, and `revealClick` neither throws nor skips the callback. With an attached view, the callback fires once when the fade ends and not a second time after the grace period. A null callback in the fallback path does not throw. The throttle still drops a second call within 500 ms in both paths. These tests should reset `lastClickTime` to 0 between cases, as the existing test already does.

@@ -2,8 +2,10 @@
  * Gives a view a short visual effect and a click sound before its action runs, and drops clicks
  * that come too soon after the previous one. The fade effect and the reveal effect share one
  * static timestamp, so each also throttles the other. The callback runs when the animation ends,
- * not at the moment of the tap. setClickAction attaches the fade effect to a view's click
- * listener.
+ * not at the moment of the tap. When the view cannot show the effect (detached, hidden or not yet
+ * laid out) the callback runs at once instead, and a fade that never reports its end is followed
+ * up shortly afterwards, so an accepted click always reaches its callback exactly once.
+ * setClickAction attaches the fade effect to a view's click listener.
  */
 package app.gameutil;
 
@@ -23,6 +25,15 @@
      */
     private static long lastClickTime = 0;
 
+    /** Length of the fade used by animateClick. */
+    private static final long FADE_DURATION_MS = 50;
+
+    /**
+     * Extra wait past the fade before the action is forced through. A fade on a view that is
+     * detached or hidden while it runs never reports its end.
+     */
+    private static final long END_GRACE_MS = 250;
+
     // Callback interface
     public interface ClickCallback {
         void onClick(View v);
@@ -32,9 +43,11 @@
         if (System.currentTimeMillis() - lastClickTime < 500) return; // prevent double clicks
         lastClickTime = System.currentTimeMillis();
 
+        Runnable action = runOnce(callback, v);
+
         Animation alphaAnim = new AlphaAnimation(1f, 0.4f);
         // The fade to 40% alpha lasts 50 ms, so the action runs about 50 ms after the tap.
-        alphaAnim.setDuration(50);
+        alphaAnim.setDuration(FADE_DURATION_MS);
 
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -43,7 +56,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callback != null) callback.onClick(v);
+                v.removeCallbacks(action);
+                action.run();
             }
 
             @Override
@@ -51,7 +65,16 @@
             }
         });
 
-        v.startAnimation(alphaAnim);
+        if (canAnimate(v)) {
+            v.startAnimation(alphaAnim);
+            // A view that is detached or hidden during the fade never reports the end, so the
+            // action is forced through a little after the fade should have finished.
+            v.postDelayed(action, FADE_DURATION_MS + END_GRACE_MS);
+        } else {
+            // Nothing would draw the fade, so its end would never come. Run the action now
+            // instead of swallowing a click that has already passed the throttle.
+            action.run();
+        }
 
         try {
             // Errors from the sound player are swallowed, so a sound failure does not stop the
@@ -64,6 +87,17 @@
     public static void revealClick(View v, ClickCallback callback) {
         if (System.currentTimeMillis() - lastClickTime < 500) return; // prevent double clicks
         lastClickTime = System.currentTimeMillis();
+
+        if (!canAnimate(v)) {
+            // A circular reveal cannot start on a detached view and has nothing to grow into on an
+            // unmeasured one, so run the action at once and still give the click sound.
+            if (callback != null) callback.onClick(v);
+            try {
+                GameAssets.SoundPlayer.playSound("click");
+            } catch (Exception e) {
+            }
+            return;
+        }
 
         int cx = v.getWidth() / 2;
         int cy = v.getHeight() / 2;
@@ -87,6 +121,22 @@
         }
     }
 
+    // True when the view is attached, shown with all its ancestors and has a non-zero size, so an
+    // animation on it will actually be drawn and reach its end.
+    private static boolean canAnimate(View v) {
+        return v.isAttachedToWindow() && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    // Wraps the callback so that the animation end and the fallback cannot both deliver it.
+    private static Runnable runOnce(ClickCallback callback, View v) {
+        boolean[] done = {false};
+        return () -> {
+            if (done[0]) return;
+            done[0] = true;
+            if (callback != null) callback.onClick(v);
+        };
+    }
+
     private static void dispatchClick(ClickCallback callback, View v) {
         animateClick(v, callback);
     }
